Callers can change the hours of one schedule on a line only by removing it and adding another, or by rebuilding the line's whole schedule list themselves. The first takes two requests and, when the line has a single schedule, deletes the line's subscription on the way. Provide one operation that swaps a given time slot of a line for another in a single update and leaves the line's other slots alone. It must never leave the new slot twice, and must report failure if the slot to change is not there. Outside STIF it should act like the ordinary line update, and with alerting off do nothing.

The object can drop a time slot from a line and can send a line a complete list of schedules, but nothing expresses "this slot now has other hours". A caller who wants that has to compose it, and both ways of composing it are awkward. The natural one, remove then add, means two requests, and if the second fails the user has lost a slot they only wanted to move.

The single-schedule case is worse. The comments above the `removeAll` call say that with a single schedule the else branch deletes the line and reports None. So for a line holding only 07-09, moving it to 08-10 by removing first ends the whole line subscription before the new slot exists. The other way is for the caller to take the current list, find the right element, swap it and pass the result to `updateSubscriptionForLine`. That works, but each caller then has to decide what counts as the same slot, and that rule belongs here.

The rule already exists inside the removal: two schedules match when `startTime` and `endTime` are both equal. I want replacing and removing to agree on it, so I move the comparison into a small private extension, `hasSameTimeSlot`, and let `removeAll` call it. It compares the same two properties with the same operator, so removal keeps its results: 07-09, 12-14 and 17-19 with 12-14 given still leaves 07-09 and 17-19.

The new operation, `replaceScheduleForLine`, reads the line's schedules from the manager, builds a new list and hands it to `updateSubscriptionForLine`. I prefer that to calling the manager directly, because that function's own documentation says schedules are sent only for STIF, so the network distinction stays in one place. I also prefer a separate function to an extra parameter on an existing one. These functions probably have Java callers passing arguments by position and Kotlin callers using trailing lambdas, and a parameter in the middle or at the end could break one or the other.

With 07-09, 12-14 and 17-19 held for a line, replacing 12-14 by 12-15 gives 07-09, 12-15 and 17-19, in that order, in one update. Today, removing 12-14 sends 07-09 and 17-19, and a further call is needed to bring in 12-15. For the line with only 07-09, replacing it by 08-10 sends a list with just 08-10, and the line is not deleted in between.

Two inputs need a decision. If the new hours equal another slot the line already has, a plain swap would leave that slot twice: replacing 12-14 by 07-09 would give 07-09, 07-09 and 17-19. I put the new schedule where the first match of the old one stood and drop every other element that has the old or the new hours, so the result is 07-09 and 17-19. If the slot to replace is absent, I do not follow the removal, which sends the unchanged list and still reports Active. Success there would tell the user that hours changed when they did not, so under STIF the failure callback gets a `NoDataException` and nothing is sent.

Outside STIF schedules carry no meaning, so an absent slot must not be a failure there; the check is therefore tied to `NetworkIds.isStif()` and the call falls through to the ordinary update. When alerting is disabled the function returns before touching the manager and invokes neither callback. One caution for callers: `AlertingSchedule` appears to be mutable, so changing a held instance in place and passing it as the old slot would compare against the new hours. The old slot has to carry the old hours.

A test should pin the list passed on for the 12-14 to 12-15 case, including its order, the collapsed result for 12-14 to 07-09, and the single-slot line. It should also check that an unknown slot under STIF yields the failure callback with no update sent, that the same input outside STIF still reaches the update, and that removal by hours gives the list it gives now. The header comment also needs a sentence saying that replacing a slot goes through the update operation.

@@ -6,7 +6,8 @@
  * Network operations stay callback based, and two suspend functions wrap them into a Result for
  * coroutine callers. The line add, remove and update operations branch on NetworkIds.isStif():
  * that branch builds schedule lists into request bodies, while the other branch calls the manager
- * with only the line and callbacks.
+ * with only the line and callbacks. Replacing one time slot of a line goes through the update
+ * operation and so follows the same branches.
  */
 package com.`is`.android.domain.alerting
 
@@ -39,6 +40,10 @@
     // shortcut to ease alerting manager instance access
     private val alertingManager
         get() = AlertingManager.getInstance()
+
+    // two schedules cover the same time slot when both their start and end times are equal
+    private fun AlertingSchedule.hasSameTimeSlot(other: AlertingSchedule): Boolean =
+        startTime == other.startTime && endTime == other.endTime
 
     @JvmStatic
     fun hasAlertingOrStifMonitoringEnabled(): Boolean = AlertingManager.isAlertingEnabled()
@@ -242,7 +247,7 @@
                 // removed. Example: schedules 07-09, 12-14 and 17-19 with schedule 12-14 leave
                 // 07-09 and 17-19, and the callback reports Active; with a single schedule, or a
                 // null schedule, the else branch deletes the line and reports None.
-                currentSchedules?.removeAll { it.startTime == schedule.startTime && it.endTime == schedule.endTime }
+                currentSchedules?.removeAll { it.hasSameTimeSlot(schedule) }
 
                 // The update is sent even when no schedule matched, in which case the list goes
                 // back unchanged and the status is still Active.
@@ -333,6 +338,46 @@
     }
 
     /**
+     * Replace one time slot of a line in a single update, keeping its other schedules.
+     * Outside STIF the schedules are ignored and this is a plain line update.
+     * @param line
+     * @param oldSchedule slot to replace, matched on start and end time; for STIF, failureCallback
+     * receives a NoDataException when the line does not have it
+     * @param newSchedule takes the place of the old slot; other schedules with the same times are dropped
+     * @param successCallback
+     * @param failureCallback
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun replaceScheduleForLine(
+        line: Line,
+        oldSchedule: AlertingSchedule,
+        newSchedule: AlertingSchedule,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: ((Exception?) -> Unit)? = null,
+    ) {
+        if (!AlertingManager.isAlertingEnabled()) {
+            return
+        }
+
+        val currentSchedules = alertingManager.getSubscriptionsSchedulesForLine(line.id)?.schedules.orEmpty()
+        val replacedIndex = currentSchedules.indexOfFirst { it.hasSameTimeSlot(oldSchedule) }
+        if (NetworkIds.isStif() && replacedIndex == -1) {
+            failureCallback?.invoke(NoDataException())
+            return
+        }
+
+        val updatedSchedules = currentSchedules.mapIndexedNotNull { index, current ->
+            when {
+                index == replacedIndex -> newSchedule
+                current.hasSameTimeSlot(oldSchedule) || current.hasSameTimeSlot(newSchedule) -> null
+                else -> current
+            }
+        }
+        updateSubscriptionForLine(line, updatedSchedules, successCallback, failureCallback)
+    }
+
+    /**
      * Update a line subscription
      * @param line
      * @param schedules only sent for STIF, as subscription body when not null
